The undo/redo overlay hides itself a fixed time after it is shown, even when the user has a finger on one of its buttons. A button pressed near the end of the countdown therefore vanishes under the finger. Please keep the overlay on screen while one of its buttons is being touched, and give it the full delay again once the finger lifts or the touch is cancelled. Touches that miss both buttons should not prolong it, an explicit hide must still work at once, and an overlay that has no automatic hide pending must not gain one from a touch.

The countdown in this view starts in exactly one way. `showAndScheduleHide` makes the frame visible, drops any pending `hideRunnable` and posts it again with `hideDelayMs`, which is 6000. When the runnable fires it calls `hide`, and that sets the whole frame to `View.GONE`. Nothing on that path asks whether the user is touching a button, so the timer only measures time since the last show call.

That matters because these two buttons are the only reason the frame exists. If the frame is shown at 0 ms and the user presses undo at 5500 ms and holds until 7000 ms, the present code hides the frame at 6000 ms, in the middle of the press. With the new lines the press removes the pending runnable, the release at 7000 ms posts it again, and the frame goes away at 13000 ms unless another call intervenes. A short tap at 5500 ms behaves the same way: the user gets a full delay after the tap in which to press again.

The place to observe this is `dispatchTouchEvent` on the frame, because every touch bound for either button passes through it. Touch listeners on both buttons would need the same code twice and would still have to share state. Making `hideDelayMs` longer or adjustable would only move the moment at which a press can collide with the timer. I also prefer suspending the timer to letting `hideRunnable` fire and repost itself during a press, since that would leave the hide at an arbitrary moment after the release.

The return value of `super.dispatchTouchEvent` is important here. The frame can receive `ACTION_DOWN` for a point between the buttons, where no child consumes it. In that case the call normally returns false and the rest of the gesture is not delivered, so there would be no `ACTION_UP` to end the hold. If every down event started a hold, one stray touch could keep the overlay up indefinitely. I therefore hold only when the down event was handled. A touch between the buttons at 5500 ms leaves the hide at 6000 ms, as it is now.

I need two pieces of state. `touchHeld` says that a handled touch is in progress, and `hidePending` says that `showAndScheduleHide` has asked for an automatic hide that has not happened yet. The second flag protects a frame that became visible by some other route, for example directly from a layout. Such a frame has no countdown today, and without the flag the first tap on a button would start one. Checking for `View.VISIBLE` at release time would not tell these two cases apart.

Both flags meet in one private function, `restartHideTimer`. It always removes the old callback, and it posts a new one only if a hide is pending and no touch is held. `showAndScheduleHide` uses it too, so a show call that arrives during a press does not start a timer under the finger; the release starts it instead. Without a touch, a show call still removes the old callback and posts a new one with the same delay, so the existing behaviour there is kept.

`hide` has to clear `hidePending`. Several activities call `hide`, `setButtonsVisible` and `showAndScheduleHide` on this view, and an explicit hide must win even during a press. With the flag cleared, the later release finds nothing pending and posts nothing, so no stale runnable remains to cut short a later display. The same line covers the automatic case, because `hideRunnable` goes through `hide` as well.

A button's click normally runs after the up event has been dispatched, so the release restarts the timer first, and then whatever the click handler does applies on top. A handler that calls `hide` cancels the new timer, and one that calls `showAndScheduleHide` merely restarts it. `ACTION_CANCEL` is treated like `ACTION_UP`, since a parent may take over the gesture. With several fingers on the frame, `actionMasked` reports `ACTION_UP` only for the last one, so the hold lasts until all of them have lifted. `setTouchHeld` ignores calls that change nothing, which keeps unhandled touches from restarting the countdown.

Tests should pin down the timing with a controlled main looper. A press held past 6000 ms keeps the frame visible, and it hides 6000 ms after the release or the cancel. A touch that no button handles leaves the original deadline alone. Calling `hide` during a press hides at once and stays hidden after the release, and tapping a button on a frame that never went through `showAndScheduleHide` schedules nothing. The comment at the top of the file describes the countdown, so it has to mention the hold too.

@@ -2,14 +2,16 @@
  * Shows an undo button in the bottom-start corner and a redo button in the bottom-end corner of a
  * frame, and hides the whole frame on its own after it is shown. The init block builds both
  * buttons. showAndScheduleHide and hide share one posted runnable, so the latest show restarts the
- * countdown and a hide cancels it. setButtonsVisible toggles each button without touching the
- * frame's own visibility.
+ * countdown and a hide cancels it. Touching a button suspends a pending countdown, and the end of
+ * the touch starts it again from the full delay. setButtonsVisible toggles each button without
+ * touching the frame's own visibility.
  */
 package com.zalrolix.calendar.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -30,6 +32,15 @@
     private val undoView = AppCompatButton(context)
 
     private val redoView = AppCompatButton(context)
+
+    /** True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private var touchHeld = false
+
+    /**
+     * True from showAndScheduleHide until the next hide. A frame that was made visible in another
+     * way has no countdown, and a touch must not start one for it.
+     */
+    private var hidePending = false
 
     init {
         undoView.also {
@@ -66,19 +77,41 @@
     @JvmField
     val hideRunnable = Runnable { hide() }
     fun hide(){
+        hidePending = false
         removeCallbacks(hideRunnable)
         visibility = View.GONE
     }
     fun showAndScheduleHide(){
         visibility = View.VISIBLE
+        hidePending = true
+        restartHideTimer()
+    }
+    private fun restartHideTimer() {
         // A pending hide is dropped first so only one timer is alive, and repeated calls push the
-        // hide to 6000 ms after the last call.
+        // hide to 6000 ms after the last call. During a touch no timer runs; the release posts it.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, hideDelayMs)
+        if (hidePending && !touchHeld) {
+            postDelayed(hideRunnable, hideDelayMs)
+        }
     }
     fun setButtonsVisible(undo: Boolean, redo: Boolean) {
         undoView.visibility = if (undo) View.VISIBLE else View.GONE
         redoView.visibility = if (redo) View.VISIBLE else View.GONE
     }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down, such as one between the buttons, gets no matching up event, so it
+            // must not hold the frame open.
+            MotionEvent.ACTION_DOWN -> setTouchHeld(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouchHeld(false)
+        }
+        return handled
+    }
+    private fun setTouchHeld(held: Boolean) {
+        if (touchHeld == held) return
+        touchHeld = held
+        restartHideTimer()
+    }
     companion object
 }
